When a local content uri is opened and its asset descriptor cannot tell its own length, `getContentLength()` reports -1. That happens, for example, when a provider streams the data through a pipe. The same -1 also means "remote or no uri", so the snapshot drops a size the system often knows.

For content uris the provider usually publishes the size in its openable metadata. When the descriptor gives no length, the size should come from there, and -1 should remain only when neither source knows it. Nothing else should change: remote uris, uris that cannot be opened, and descriptors with a known length keep today's results.

Today `getContentLength()` returns -1 straight away when there is no uri or when `isLocalUri()` is false. For a local uri it opens an `AssetFileDescriptor` through the `ContentResolver` in mode "r" and returns `afd.getLength()`. It returns 0 if the open throws `FileNotFoundException` or yields no descriptor. The comment above it promises only two meanings: -1 for remote or missing uris, and 0 for a local uri that cannot be opened.

There is a third outcome the comment does not mention. `AssetFileDescriptor.getLength()` can itself return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That value passes straight through as `size`, so an opened local file of unknown length is reported exactly like an http stream. The likeliest case is a content provider that serves the bytes through a pipe rather than a seekable file. Nothing inside the descriptor can recover the size there. The provider, however, usually answers a query on `OpenableColumns.SIZE`, which is the column the platform defines for this.

The class already asks the provider for metadata. `queryDisplayName` reads `OpenableColumns.DISPLAY_NAME` through `QueryBuilder.queryString(ColumnList.of(...))`. `getDisplayName` wraps that call in `SettingsSource.fromCallable(...).onErrorComplete()...blockingGet()`, so a failing query turns into an absent value instead of an exception. The natural fix reuses that pattern for the size column. I will add a static `querySize` beside `queryDisplayName` and `queryFileName`, and a static `getProviderSize` that wraps it the same way `getDisplayName` wraps its queries.

`queryString` hands back text, so `querySize` has to turn it into a number. `OpenableColumns.SIZE` is nullable, and providers are not strict about it. An empty value, something that does not parse as a long, or a negative number all mean "unknown". In those cases `querySize` returns null, and the wrapper maps null to -1L. I use `StringUtils.isEmpty`, which the file already calls, for the empty check. I trim before `Long.parseLong` and catch `NumberFormatException` locally. A thrown query error is still left to `onErrorComplete`, just as for the display name. The method returns a boxed `Long` so that "absent" can be null, and I box explicitly with `Long.valueOf` to keep the conditional expression obviously typed.

Where the fallback goes matters for keeping the documented results. It runs only inside the `afd != null` branch, and only when `afd.getLength()` came back negative. The `FileNotFoundException` path still yields 0, and so does the null-descriptor path. Remote and missing uris still return -1 before anything is opened. A descriptor that reports its length, including a legitimate 0, is returned untouched.

The fallback is also limited to the "content" scheme, checked with `ObjectUtils.equalsNullSafe` as elsewhere in the file. A "file" or "android.resource" uri has no provider row to query. Sending it through `QueryBuilder` would at best fail quietly and at worst cost a pointless query. For those schemes an unknown descriptor length stays -1, as today.

I considered two alternatives. One is to query the size column first and open the descriptor only when the column is missing. That would change what today's callers get when the provider's metadata disagrees with the real descriptor, and the descriptor is the more direct source. The other is to read the stat size of the underlying `ParcelFileDescriptor`. The descriptor's own length is probably already derived from that when it can be, so it adds nothing for the pipe case this is about. Consulting the column only after the descriptor fails keeps every currently known value identical.

The query runs while the descriptor is still open, before the `finally` closes it. That is harmless: the column query goes through its own cursor and does not depend on the descriptor. Keeping it in that branch means the control flow stays one method with its existing two returns, and `IoUtils.closeQuietly(afd)` still closes the descriptor on every path.

Example one: a content uri whose provider streams through a pipe and reports a size of 1048576 in its size column. Today `afd.getLength()` gives -1 and the method returns -1. With the fallback, the negative length and the "content" scheme trigger the query, the text "1048576" parses, and the method returns 1048576.

Example two: the same kind of uri, but the size column is null, or the provider throws on the query. `querySize` returns null, or `onErrorComplete` completes empty, so `getProviderSize` yields -1L and `getContentLength()` returns -1, the same as now. A file uri whose descriptor reports 2048 returns 2048 both before and after, because the fallback never runs. A content uri that throws `FileNotFoundException` on open still returns 0.

Both comments need updating. The one in `getContentLength` must now say that a local uri which opens but whose length is known neither to the descriptor nor to the provider also reports -1. Without that, a reader would assume -1 always means remote, which was already untrue before this change. The class header's summary of the `ContentResolver` helpers gains half a sentence about the size-column fallback, so it still describes what the class does.

Callers are unaffected in shape. Two of the tasks that extend this class pass `getContentLength()` into `advanceTo(...)`, and the method keeps its name, its signature and its long return. The only thing a caller can notice is a real size in place of -1 for pipe-backed content uris whose provider publishes one. `getProviderSize` and `querySize` are public static, like the existing display-name helpers, so other code could reuse them, but nothing is forced to.

A test should cover five cases for `getContentLength()`. First, a content uri whose descriptor has unknown length and whose size column holds a number returns that number. Second, the same uri with a null, empty, non-numeric or negative column returns -1. Third, a provider query that throws still returns -1 rather than propagating. Fourth, a descriptor with a known length never triggers the query. Fifth, a file uri of unknown length does not query at all. Separately, `querySize` should be tested on whitespace-padded input such as " 42 ", which should give 42.

@@ -3,8 +3,9 @@
  * current source's uri with its primary and fallback descriptions, the video and audio formats,
  * position, duration and seek count. Subclasses run it as a Runnable and get helpers that prefer
  * values from an ImageSize description and fall back to the matching exoplayer Format. Other
- * helpers classify the uri and read its size or file extension through the ContentResolver. All
- * fields are final, so later player changes do not show here.
+ * helpers classify the uri and read its size or file extension through the ContentResolver; when
+ * an opened content uri's descriptor does not know its length, the provider's size column is
+ * asked instead. All fields are final, so later player changes do not show here.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
 
     public long getContentLength() {
         // Remote or missing uris report -1. A local uri that cannot be opened, or opens to no
-        // descriptor, reports 0, so the two cases stay distinct.
+        // descriptor, reports 0, so the two cases stay distinct. A local uri that opens but whose
+        // length neither the descriptor nor, for content uris, the provider's size column knows
+        // also reports -1.
         if ((uri == null) || !isLocalUri()) {
             return -1L;
         }
@@ -116,6 +119,11 @@
             afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             if (afd != null) {
                 size = afd.getLength();
+                if (size < 0 && ObjectUtils.equalsNullSafe("content", uri.getScheme())) {
+                    // The descriptor does not know its own length, as with one the provider backs
+                    // with a pipe; the provider's openable size column may still hold it.
+                    size = getProviderSize(context, uri);
+                }
             }
         } catch (FileNotFoundException e) {
             // a missing file counts as size 0
@@ -167,6 +175,33 @@
         return (filePath != null ? new File(filePath).getName() : null);
     }
 
+    /**
+     * Returns the size the provider publishes for a content uri, or -1 when the column is absent,
+     * unreadable or the query fails. Runs synchronously through blockingGet, like getDisplayName.
+     */
+    public static long getProviderSize(Context context, Uri contentUri) {
+        Long size = SettingsSource.fromCallable(() -> {
+            return querySize(context, contentUri);
+        }).onErrorComplete().blockingGet();
+        return size != null ? size : -1L;
+    }
+
+    public static Long querySize(Context context, Uri contentUri) throws Exception {
+        String size = new QueryBuilder(context, contentUri).queryString(ColumnList.of(OpenableColumns.SIZE));
+        // The column is nullable and providers do not all store it as a clean number, so anything
+        // that is not a non-negative whole number counts as absent and gives null.
+        if (StringUtils.isEmpty(size)) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
